Calling setSelectedItem on a BottomWheelDialog that has not been shown yet is silently ignored, so the wheel opens on whatever index the constructor left. Let callers pick the starting item before showing the dialog, whichever constructor they used, so it opens on the current value.

setSelectedItem only acts when wheelPicker is non-null, and the picker does not exist until onCreate. A caller who builds the dialog, sets the selection and then shows it gets no error and no effect. The starting index lives in the position field, which only one constructor fills; the others leave it at 0. Someone who needs another constructor, for instance for its extra arguments, therefore has to show the dialog first and move the wheel afterwards.

The field is already documented as the starting index applied in initView, so the smallest answer is to let setSelectedItem write to it while there is no picker. I prefer that to giving the other constructors an index parameter: those signatures are already hard to tell apart, and a caller may only learn the index after construction. A separate method for the starting index would also leave the existing one failing quietly in the same situation.

The range check has to come first so that it covers both cases. With five names, setSelectedItem(2) before showing does nothing today and the wheel starts at the constructor's index; afterwards 2 is stored and becomes the starting index. setSelectedItem(5) fails the comparison with size minus one, which is 4, so it is ignored before and after showing, and any earlier starting index survives. With an empty list even 0 is rejected. Once the picker exists, an accepted index still goes straight to it.

One difference callers can notice is that an early call which used to be harmless now takes effect, and it wins over an index given to the constructor. That seems to be what such a call means. Two comments describe the old limitation and need to follow; setOnItemSelectedListener keeps its restriction. Tests should pin down an early valid index, an early index past the end, an early call overriding the constructor's index, and a call after showing.

@@ -4,8 +4,8 @@
  * listeners. Each constructor copies the names into mDatas up front, and onCreate sizes the window
  * to full width at the bottom before initView binds that list to the picker. The confirm handler
  * reads the picker position back against mDatasEx, so both lists share indexes. Listeners can be
- * set any time before confirm, but setSelectedItem and setOnItemSelectedListener act on the
- * picker, which exists only after onCreate.
+ * set any time before confirm, and setSelectedItem works before or after the dialog is created,
+ * but setOnItemSelectedListener acts on the picker, which exists only after onCreate.
  */
 package com.lee.wheel.widget;
 
@@ -44,7 +44,7 @@
     String TAG = "BottomWheelDialog";
     /**
      * Starting picker index, applied in initView. Only the first constructor sets it; the others
-     * leave it at 0.
+     * leave it at 0. setSelectedItem can replace it until the picker exists.
      */
     private int position = 0;
 
@@ -158,11 +158,13 @@
 
     //设置选中第几项
     public void setSelectedItem(int position) {
-        if (wheelPicker != null) {
-            // Indexes past the last name are ignored. Before onCreate, wheelPicker is still null,
-            // so the call does nothing.
-            if (position <= mDatas.size() - 1) {//小于等于数组长度-1
+        // Indexes past the last name are ignored.
+        if (position <= mDatas.size() - 1) {//小于等于数组长度-1
+            if (wheelPicker != null) {
                 wheelPicker.setSelectedItemPosition(position);
+            } else {
+                // Before onCreate there is no picker yet, so keep the index for initView.
+                this.position = position;
             }
         }
     }
